On the favorites screen, the list stops following the search box as soon as anything but typing updates it. After a pull-to-refresh, a confirmed removal, or an online/offline visibility change, every favorite comes back while the search text is still in the field, so the rows contradict what the user sees typed there. Please keep the current search in effect through all three updates, including when the last favorite is removed. With an empty search box the screen should behave as it does today, and matching stays a case-insensitive substring match on the name.

The search box and the list are only tied together inside filterData. That method builds a narrowed list from favoriteDataList and hands it to the adapter. The other places that fill the adapter know nothing about the search: onFavoritesLoaded passes favoriteDataList straight in, the success branch of deleteFavorite does the same, and refreshAndNotifyDataChange passes a list filtered by download status only. The comments in the last two even say the search text is not applied. None of the three clears the field, so the text stays while the rows stop matching it.

Take two favorites, "Q3 planning" and "Budget", with "Plan" in the search box. filterData shows only "Q3 planning", because "q3 planning" contains "plan". If a reload then returns the same two entries, onFavoritesLoaded gives the adapter both, and "Budget" reappears under a search for "Plan". With the new lines the reload still fills favoriteDataList with both, but the adapter receives only "Q3 planning". With an empty box both rows show, before and after.

The obvious shortcut is to call filterData at the end of each path, but it does not fit. It does nothing when favoriteDataList is empty, so after the last favorite is removed or a reload returns nothing, the adapter would keep its old rows. It also always starts from favoriteDataList, which would discard the visibility subset that refreshAndNotifyDataChange has just built. So I move the matching loop and the two adapter calls into a private method that takes the list to narrow and the text, and always updates the adapter, even with an empty result. filterData keeps its signature, its null check and its rule of leaving the adapter alone when nothing is loaded, and just delegates.

For the text itself I read searchText at the moment of the update and do not store the last filter in a new field. A stored copy could drift from the box, for instance if the view is rebuilt while the fragment object lives on. Reading the field also covers text that is put back before the favorites arrive: filterData ignores it then because the list is empty, but the load that follows picks it up. Clearing the box on every reload would make text and rows agree too, but it throws away the user's input, which is the opposite of what is wanted.

One detail needs care. The load path does not call getName today, so routing it through the matcher could make an entry without a name break a plain load. The exception would be thrown before the refresh indicator is reset and the search field enabled. I therefore let an empty search text accept every entry without looking at the name. A non-empty search still needs a name, exactly as filterData does now; the server probably always supplies one, but I do not want the unsearched case to depend on that.

The adapter now always gets a fresh list where two paths used to hand it favoriteDataList itself. filterData already passes a separate list, so the adapter has to cope with that today. Removal still takes entries out of favoriteDataList first and only then rebuilds the rows, so the full set stays correct for the next search. The selection is not narrowed by the search: a favorite marked before typing stays marked while its row is hidden, and I leave that alone. If a reload leaves no match, the user gets an empty list, just as when typing a search that matches nothing.

Three comments become false and have to change with the code: the description of onFavoritesLoaded, which says the adapter gets the full list, the note in the delete success branch, and the description of refreshAndNotifyDataChange.

A test should load "Q3 planning" and "Budget" with "Plan" in the box and expect one row, then repeat with an empty box and expect two. It should remove "Q3 planning" under that search and expect no rows, with "Budget" back once the box is cleared. It should also remove the only favorite and expect an empty adapter, and check that refreshAndNotifyDataChange shows only entries that pass both the visibility check and the search.

@@ -312,8 +312,8 @@
     /**
      * Takes a raw List, and each element is cast to EntityContentDiscoveryFavorite. The list is
      * rebuilt before selections are pruned, so pruning compares against the new data. Then open
-     * rows are reset, the adapter gets the full list, and the refresh indicator, spinner and
-     * search field are restored.
+     * rows are reset, the adapter gets the entries that match the current search text, and the
+     * refresh indicator, spinner and search field are restored.
      */
     private void onFavoritesLoaded(List favorites) throws Exception {
         mCDSUtil.updateEntityContentDiscoveryFavorite(favorites);
@@ -330,8 +330,7 @@
         Observable.fromIterable(new ArrayList<EntityUIFavorite>(selectFavoriteDataList)).forEach(e -> removeStaleSelection(e));
         displayAllUnFavoriteBtnOrNot();
         favoriteAdapter.clearOpenPosition();
-        favoriteAdapter.setObjectList(favoriteDataList);
-        favoriteAdapter.notifyDataSetChanged();
+        showMatchingFavorites(favoriteDataList, searchText.getText().toString());
         refreshLayout.setRefreshing(false);
         loadingProgress.setVisibility(View.GONE);
         searchText.setEnabled(true);
@@ -394,12 +393,12 @@
                                 // A false result leaves the selection intact. The loading dialog
                                 // is dismissed for every result.
                                 if (success) {
-                                    // removeAll matches by equals. The adapter then gets the whole
-                                    // remaining list, so the rows shown are no longer narrowed by
-                                    // any search text.
+                                    // removeAll matches by equals. The adapter then gets the
+                                    // remaining entries that match the current search text, which
+                                    // may be none.
                                     favoriteDataList.removeAll(selectFavoriteDataList);
-                                    favoriteAdapter.setObjectList(favoriteDataList);
-                                    favoriteAdapter.notifyDataSetChanged();
+                                    showMatchingFavorites(favoriteDataList,
+                                            searchText.getText().toString());
                                     selectFavoriteDataList.clear();
                                     displayAllUnFavoriteBtnOrNot();
                                     Toast.makeText(getContext(),
@@ -435,18 +434,27 @@
             return;
         }
         if (favoriteDataList != null && favoriteDataList.size() > 0) {
-            List<EntityUIFavorite> filterList = new ArrayList<>();
-            for (int i = 0; i < favoriteDataList.size(); i++) {
-                EntityUIFavorite fav = favoriteDataList.get(i);
-                // Case-insensitive substring match on the name, lowercased with the default locale
-                // on both sides. For example, filter "Plan" matches "Q3 planning".
-                if (fav.getName().toLowerCase().contains(filterText.toLowerCase())) {
-                    filterList.add(fav);
-                }
-            }
-            favoriteAdapter.setObjectList(filterList);
-            favoriteAdapter.notifyDataSetChanged();
-        }
+            showMatchingFavorites(favoriteDataList, filterText);
+        }
+    }
+
+    /**
+     * Hands the adapter a new list with the given favorites whose name matches filterText. The
+     * adapter is updated even when nothing matches, so removed rows never linger.
+     */
+    private void showMatchingFavorites(List<EntityUIFavorite> favorites, String filterText) {
+        List<EntityUIFavorite> filterList = new ArrayList<>();
+        for (EntityUIFavorite fav : favorites) {
+            // An empty filter accepts every entry without looking at its name. Otherwise this is a
+            // case-insensitive substring match on the name, lowercased with the default locale on
+            // both sides. For example, filter "Plan" matches "Q3 planning".
+            if (filterText.isEmpty()
+                    || fav.getName().toLowerCase().contains(filterText.toLowerCase())) {
+                filterList.add(fav);
+            }
+        }
+        favoriteAdapter.setObjectList(filterList);
+        favoriteAdapter.notifyDataSetChanged();
     }
 
     protected void firstLoadData() {
@@ -551,9 +559,9 @@
     }
 
     /**
-     * Re-filters favoriteDataList by download status and connection state, then shows the result
-     * without applying the search text. It can only hide loaded entries, and an empty list leaves
-     * the adapter unchanged.
+     * Re-filters favoriteDataList by download status and connection state, then shows the entries
+     * that also match the current search text. It can only hide loaded entries, and an empty
+     * favoriteDataList leaves the adapter unchanged.
      */
     public void refreshAndNotifyDataChange(boolean serviceDown, boolean isOfflineDoc) {
         if (favoriteDataList != null && !favoriteDataList.isEmpty()) {
@@ -563,8 +571,7 @@
                     list.add(f);
                 }
             }
-            favoriteAdapter.setObjectList(list);
-            favoriteAdapter.notifyDataSetChanged();
+            showMatchingFavorites(list, searchText.getText().toString());
         }
     }
 }
